The entry-grouping branch of LambdaSupplier.invoke repeats itself: the index is boxed on two paths, appending to a buffer is written out twice, the final value store is written out twice, and one local is never read. Please simplify it so that each step appears once and the grouping rules are easy to follow. The resulting groups, their keys and their entry order must stay exactly the same.

The grouping loop does three things per entry: it builds a key, combines the entry with whatever is already held under that key, and stores the result. Each of these is written as a two-way branch whose arms share most of their work. Both arms of the key choice call Integer.valueOf on the same index. Both arms of the combining step append the current value and then set value to the buffer. Both arms of the store write value into groups.values and differ only in the position and in the key, which is written just when it is absent. On top of that, emptyArray is assigned from EmptyArrays.EMPTY and never used again.

None of this gives a wrong result today, but it hides the real differences. The key is either the boxed index or a pair containing it. The buffer is either the one already held or a new one seeded with the held entry. The position is either slot or its complement. I want each branch to contain only that difference, with the shared step written once after it. Pulling the steps out into helper methods would also work, but the pieces are only a few lines each and share several locals, so straightening them in place reads better and leaves the shape of the class alone.

For the key, I box the index up front and pick between the pair and the boxed value in one conditional expression. One operand is a KeyIndexPair, so the expression is a reference type and the Integer is not unboxed along the way. Take an entry with index 3: without an object key it gets Integer 3 as its key both before and after, and with object key "a" it gets a KeyIndexPair of "a" and 3 both before and after.

For the merge, order matters. When a bare entry A is held and B arrives, the present code creates a LongRingBuffer with argument 2, appends A, then appends B. The new code appends A inside the branch and B after it, so the buffer still holds A then B. If C follows, the held buffer is reused and only C is appended. For the store, a slot of -1 gives position 0 through the complement, and key and value both go there as now; a slot of 2 writes only the value at 2. The key must still be written only when it is absent, so that assignment keeps its own condition.

Dropping emptyArray also drops a read of a static field, whose only possible effect is to initialise EmptyArrays at that moment. That class probably just holds constants, which is worth a quick check. A test should pin down the keys 3, 3, 5 from the comment, a third entry under key 3 to exercise buffer reuse, and the same index with and without an object key staying in separate groups.

@@ -36,19 +36,13 @@
                 for (int i = 0; i < count; i++) {
                     IndexedEntry entry = (IndexedEntry) entryList.get(i);
                     Object value = entry;
-                    int index = entry.key;
-                    Object key;
+                    Integer boxedIndex = Integer.valueOf(entry.key);
                     // Entries with an object key use an (objectKey, index) pair as key, so equal
                     // indices under different object keys stay separate; otherwise the boxed index
                     // alone is the key.
-                    if (entry.objectKey != null) {
-                        Integer boxedIndex = Integer.valueOf(index);
-                        Object objectKey = entry.objectKey;
-
-                        key = new KeyIndexPair(objectKey, boxedIndex);
-                    } else {
-                        key = Integer.valueOf(index);
-                    }
+                    Object key = entry.objectKey != null
+                            ? new KeyIndexPair(entry.objectKey, boxedIndex)
+                            : boxedIndex;
 
                     // findKeyIndex returns the slot of an existing key or a negative value for a
                     // missing one.
@@ -61,27 +55,23 @@
                         // LongRingBuffer holding both, and later entries are appended to that
                         // buffer; for example keys 3, 3, 5 give key 3 a buffer of two entries and
                         // key 5 the bare entry.
+                        LongRingBuffer buffer;
                         if (existing instanceof LongRingBuffer) {
-                            LongRingBuffer buffer = (LongRingBuffer) existing;
-                            buffer.append(value);
-                            value = buffer;
+                            buffer = (LongRingBuffer) existing;
                         } else {
-                            Object[] emptyArray = EmptyArrays.EMPTY;
-                            LongRingBuffer buffer = new LongRingBuffer(2);
+                            buffer = new LongRingBuffer(2);
                             buffer.append(existing);
-                            buffer.append(value);
-                            value = buffer;
                         }
+                        buffer.append(value);
+                        value = buffer;
                     }
 
+                    // a negative slot encodes the insertion position
+                    int target = absent ? ~slot : slot;
                     if (absent) {
-                        // a negative slot encodes the insertion position
-                        int insertAt = ~slot;
-                        groups.keys[insertAt] = key;
-                        groups.values[insertAt] = value;
-                    } else {
-                        groups.values[slot] = value;
+                        groups.keys[target] = key;
                     }
+                    groups.values[target] = value;
                 }
                 return new ImmutableSetView(groups);
             }
